The performer list loads itself from several triggers: the first view setup, every resume and two update events. The loads are not coordinated. An older query can finish after a newer one and overwrite it. Its row refill and its visibility switch are posted separately, so they can interleave with those of another load.

An empty query leaves the old rows in the adapter. A query whose entries are all dropped for having no usable name shows a blank list instead of the empty-state panel.

Each load should replace the screen in one consistent step, and only the newest load should count. Whether the empty panel appears should depend on the rows that are actually displayed. Sorting and index work should move off the UI thread.

Today initData starts an IO task that queries PerformerManage, builds display rows with filledData and then posts two independent runnables to the UI thread. The first is posted only for a non-empty result. It refills mpdPerformers and mpdPerformerList, calls contrlData to sort the rows and rebuild the letter lists, and notifies the adapter. The second always runs and switches visibility based on mpdPerformer.size(), the raw query size. contrlData itself posts a third runnable to show or hide the letter index.

Several things are wrong with that shape. Nothing ties a result to the load that produced it. getViewData calls initData, onResume calls it again, and the two event handlers call it too. The KEY_ID_UPDATE_MUSIC_INFO handler calls it from an async delivery thread. Two IO tasks can therefore be in flight at once and apply in whatever order they finish. A slow earlier query can land after a fast later one and put older rows back on screen. Because each load posts its refill and its visibility switch as separate messages, one load's visibility decision can also sit between another load's refill and index update.

The visibility rule is based on the wrong list. The check is mpdPerformer.size() > 0 on the raw query, but the adapter shows the filtered mpdPerformerList. Suppose the query returns two performers whose names are both empty. filledData skips both and returns an empty list, and contrlData hides the index. The visibility runnable still sees a size of 2, so it hides llNoData and shows swipeRecycler. The user sees an empty list with only the footer margin and no explanation.

The empty path has a related gap. Suppose a previous load showed five rows and the next query returns nothing. The refill runnable is skipped, so mpdPerformerList still holds those five rows and the adapter is never told anything changed. The panel is shown and the list hidden, so nothing wrong appears yet. Still, the adapter is left describing data that no longer exists, and a tap handler reading mpdPerformerList would hand out names from the old load.

Sorting and section computation also run on the UI thread, inside the refill runnable. With a large collection that is avoidable main-thread work. Nothing about it needs the UI: contrlData's sorting and section work only reorders the rows and fills two string lists.

My plan is to compute the whole result on the IO thread: the filtered rows, their sorted order, the section letters and the spaced index letters. That result then goes to the UI thread in a single runnable. That runnable first checks whether its load is still the latest. If it is, it swaps everything in and sets all visibility from the displayed rows. To know which load is the latest, I give the fragment an AtomicInteger generation counter. initData increments it before scheduling and captures the value. Only a result whose captured value still equals the counter is applied. An atomic counter is needed because initData is entered from the async event thread as well as from the main thread.

I considered cancelling the previous IO task instead. ThreadUtils tasks can be cancelled, but a query that is already past its runOnUiThread call cannot be pulled back that way, so a stale result could still land. A generation check at the point of application covers every case with one comparison. Another option was to keep posting two runnables and only change the size check. That would fix the blank-list case but leave the interleaving, so it does not address the real cause.

contrlData keeps its name and its sorting and section logic. It becomes a static method that receives the rows plus two output lists, so it can run on the IO thread without touching fields. The consecutive-difference rule stays unchanged, and so do the MPDAlbumComparator sort and the "•" spacer inserted after every fourth letter except the last. For sections A, B, C, D, E the spaced list is still A, B, C, D, •, E. For exactly A, B, C, D nothing is inserted. The fields sectionList and editSectionList are still filled, now by copying in the prepared lists in the UI step, and their comment has to say so instead of naming contrlData as the place they are rebuilt. contrlData's own runnable and its null check on letterList move into the new application method.

The application method returns early when the generation is stale, when letterList is null after unbinding, or when performerAdapter is still null. The adapter can be null because the base class is lazy: onResume can probably run before getViewData has built the views. Today such an early load would reach performerAdapter.notifyDataSetChanged on a null adapter. With the guard it is simply dropped. getViewData starts its own load afterwards anyway, with a newer generation. When the rows are non-empty, the method shows the list and the index and passes editSectionList to setLetter, just as the old contrlData runnable did. When they are empty, it shows llNoData and hides the list and the index, the same three calls the old empty branch made.

mpdPerformers is public and documented as the raw result of the last non-empty load, and other code may rely on that. I keep exactly that rule: it is refilled only when the raw query had entries. mpdPerformerList, by contrast, now always reflects the latest applied load and becomes empty when the query is empty. That matches what the empty panel claims. A null query result is treated like an empty one via CollectionUtil.isEmpty. The old code would have thrown on mpdPerformer.size() in that case.

onDestroyView also increments the counter after unregistering from EventBus. Any load still running when the view goes away then finds itself outdated and touches no views. This complements the existing letterList null check rather than relying on ButterKnife having already cleared the fields.

Some of this is visible to callers. With names all dropped, the user now sees the empty-state panel instead of a blank list. With an empty query, the adapter is now cleared and notified. When loads overlap, only the newest result is shown. If an older load finishes while a newer one is still running, the older result is discarded and the screen waits for the newer one. The class header comment has to describe the new flow: one background build and one UI step, gated to the latest load.

A test should pin down several cases. Two overlapping loads, where the earlier one completes second, must leave the later rows on screen. A query of only empty names must show llNoData and hide swipeRecycler and letterList. A non-empty load followed by an empty one must leave mpdPerformerList empty and mpdPerformers still holding the earlier raw entries. The index letters for A through E must still come out as A, B, C, D, •, E, and the tap handler must keep resolving positions against the displayed rows.

@@ -2,9 +2,10 @@
  * Shows the performers stored in the local database as a sorted list with a side letter index, and
  * opens a detail screen when a row is tapped. getViewData sets up the views and adapter before the
  * first load. The load then runs again on each resume and on two update events. Each load queries
- * on an IO thread and builds the display rows there. On the UI thread it then refills the shown
- * list, sorts it, works out the index letters and refreshes the adapter, while a separate UI step
- * switches between the empty-state panel and the list.
+ * on an IO thread and there builds the display rows, sorts them and works out the index letters.
+ * A single UI step then swaps the finished result into the lists, refreshes the adapter and the
+ * index, and switches between the empty-state panel and the list based on the rows that are
+ * shown. Only the most recently started load may apply its result.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,8 @@
      */
     private final List<MpdPerformer> mpdPerformerList = new ArrayList<>();
     /**
-     * Section letters in sorted order, rebuilt on every load by contrlData.
+     * Section letters in sorted order, worked out on the IO thread for every load and copied in
+     * together with the rows.
      */
     private final List<String> sectionList = new ArrayList<>();
     /**
@@ -80,6 +83,12 @@
     public List<MpdPerformer> mpdPerformers = new ArrayList<>();
 
     private Unbinder bind;
+    /**
+     * Incremented each time a load starts and when the view is destroyed. A finished load applies
+     * its result only while its number is still the current one, so an older query can never
+     * overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The channel goes into the arguments bundle under "channel", which the framework restores if
@@ -190,42 +199,25 @@
     }
 
     private void initData(){
+        // Every start takes a new number; only the result of the latest one is applied.
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>(){
             @Override
             public Object doInBackground() throws Throwable {
                 List<MpdPerformer> mpdPerformer = PerformerManage.queryPerformer();
-                // An empty result leaves both lists with their earlier contents; only the
-                // visibility step below runs.
-                if (!CollectionUtil.isEmpty(mpdPerformer)){
-                    // The new rows are built here, then swapped into the lists on the UI thread,
-                    // where the adapter reads them, right before the notify call.
-                    List<MpdPerformer> filledData = filledData(mpdPerformer);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mpdPerformers.clear();
-                            mpdPerformers.addAll(mpdPerformer);
-                            mpdPerformerList.clear();
-                            mpdPerformerList.addAll(filledData);
-                            contrlData(mpdPerformerList);
-                            performerAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Posted separately from the refill above. A non-empty result hides the empty
-                // panel and shows the list; an empty one hides the list and the index and shows
-                // the panel.
+                // The rows, their order and the index letters are all worked out here, so the UI
+                // thread only swaps in a finished result. An empty query gives no rows.
+                final List<MpdPerformer> rawData = CollectionUtil.isEmpty(mpdPerformer)
+                        ? new ArrayList<MpdPerformer>() : mpdPerformer;
+                final List<MpdPerformer> filledData = rawData.isEmpty()
+                        ? new ArrayList<MpdPerformer>() : filledData(rawData);
+                final List<String> sections = new ArrayList<>();
+                final List<String> editSections = new ArrayList<>();
+                contrlData(filledData, sections, editSections);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mpdPerformer.size() > 0){
-                            llNoData.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            letterList.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.GONE);
-                        }
+                        applyLoadResult(generation, rawData, filledData, sections, editSections);
                     }
                 });
                 return null;
@@ -274,50 +266,68 @@
     }
 
     /**
-     * Sorts the rows in place with the performer comparator. A section is then recorded each time
-     * it differs, ignoring case, from the previous row's; the first row is compared with a space,
-     * so it starts a section. A letter appears twice only if its rows are not adjacent after
-     * sorting. The second sort orders the letters for the index.
-     */
-    private void contrlData(List<MpdPerformer> mpdPerformerList) {
-        sectionList.clear();
-        editSectionList.clear();
+     * Sorts the rows in place with the performer comparator and fills the two letter lists passed
+     * in. A section is recorded each time it differs, ignoring case, from the previous row's; the
+     * first row is compared with a space, so it starts a section. A letter appears twice only if
+     * its rows are not adjacent after sorting. The second sort orders the letters for the index.
+     * Runs on the IO thread, so it works only on the lists it is given and touches no field.
+     */
+    private static void contrlData(List<MpdPerformer> mpdPerformerList, List<String> sections, List<String> editSections) {
         Collections.sort(mpdPerformerList,new MpdPerformer.MpdPerformerComparator());
         for (int i = 0; i < mpdPerformerList.size(); i++) {
             if (ObjectUtils.isNotEmpty(mpdPerformerList.get(i)) ){
                 String currentStr = mpdPerformerList.get(i).getSection();
                 String previewStr = (i - 1) >= 0 ? mpdPerformerList.get(i - 1).getSection() : " ";
                 if (!previewStr.equalsIgnoreCase(currentStr)) {
-                    sectionList.add(currentStr);
-                }
-            }
-        }
-        Collections.sort(sectionList,new MpdAlbumBean.MPDAlbumComparator());
+                    sections.add(currentStr);
+                }
+            }
+        }
+        Collections.sort(sections,new MpdAlbumBean.MPDAlbumComparator());
         // Inserts "•" after every fourth letter except the last. For A,B,C,D,E the check is true
         // at i=3, which gives A,B,C,D,•,E; for exactly A,B,C,D nothing is added, because i=3 is
         // the last index.
-        for (int i = 0; i < sectionList.size(); i++) {
-            editSectionList.add(sectionList.get(i));
-            if (i > 0 && ((i+1)%4 == 0) && i != (sectionList.size() - 1)){
-                editSectionList.add("•");
-            }
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update when the view fields have already been cleared by unbinding.
-                if (letterList == null){
-                    return;
-                }
-                // An empty row list hides the index; otherwise the index shows editSectionList.
-                if (mpdPerformerList != null && mpdPerformerList.size() >0){
-                    letterList.setVisibility(View.VISIBLE);
-                    letterList.setLetter(editSectionList);
-                } else {
-                    letterList.setVisibility(View.GONE);
-                }
-            }
-        });
+        for (int i = 0; i < sections.size(); i++) {
+            editSections.add(sections.get(i));
+            if (i > 0 && ((i+1)%4 == 0) && i != (sections.size() - 1)){
+                editSections.add("•");
+            }
+        }
+    }
+
+    /**
+     * Applies one finished load on the UI thread in a single step. It is skipped when a newer load
+     * has started since, when the view fields have been cleared by unbinding, or when the views
+     * have not been set up yet. mpdPerformers keeps the last non-empty raw result, while the shown
+     * rows always follow the latest load, so an empty query clears them. Visibility follows the
+     * shown rows: none gives the empty panel with the list and index hidden.
+     */
+    private void applyLoadResult(int generation, List<MpdPerformer> rawData, List<MpdPerformer> rows,
+                                 List<String> sections, List<String> editSections) {
+        if (generation != loadGeneration.get() || letterList == null || performerAdapter == null){
+            return;
+        }
+        if (!rawData.isEmpty()){
+            mpdPerformers.clear();
+            mpdPerformers.addAll(rawData);
+        }
+        mpdPerformerList.clear();
+        mpdPerformerList.addAll(rows);
+        sectionList.clear();
+        sectionList.addAll(sections);
+        editSectionList.clear();
+        editSectionList.addAll(editSections);
+        performerAdapter.notifyDataSetChanged();
+        if (mpdPerformerList.size() > 0){
+            llNoData.setVisibility(View.GONE);
+            swipeRecycler.setVisibility(View.VISIBLE);
+            letterList.setVisibility(View.VISIBLE);
+            letterList.setLetter(editSectionList);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            letterList.setVisibility(View.GONE);
+            swipeRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,6 +335,8 @@
         // Unregisters the subscriber that getLayoutId registered, before the base class tears the
         // view down.
         EventBus.getDefault().unregister(this);
+        // Makes any load still running outdated, so its result touches no views.
+        loadGeneration.incrementAndGet();
         if (bind != null) {
             bind.unbind();
             bind = null;
